The intro screen does not survive being recreated. A rotation or other configuration change discards the registration flag, the phone number and the loaded page, and sends a fresh profile request. Worse, the teardown of the old instance counts as the screen closing, so unless the screen was opened with jumpFrom 4 and no chat screen is alive, the app's launch activity is started in the middle of a rotation. The screen should come back as the user left it. A config-change recreation should not count as closing, and a successful registration result should not be lost because the screen happened to be rebuilt.

Right now onCreate uses savedInstanceState for nothing except passing it to super. It builds the views and creates the MessageSender. It then calls requestProfile unconditionally, so every new instance starts from zero. phoneNumber goes back to null, and registered and profileLoaded go back to false. The WebView is empty until the getXBProfile reply comes back through ProfileListener, which probably loads the page and toggles the loading view.

onDestroy has a second and sharper problem. On a configuration change the old instance is destroyed before the new one is created. onDestroy sets instance to null, then checks jumpFrom != 4, JDXBChatActivity.instance == null and instance == null. When no chat screen exists and the screen was not opened with jumpFrom 4, the check passes and it starts the launch intent for the package. That is meant to happen when the user leaves the intro screen, not when the device is rotated.

Take a concrete case. jumpFrom is 0, no chat screen is open, and the user has already registered, so markRegistered has set registered to true. With the current lines, a rotation starts the launch activity on top of the task. It also recreates the intro screen with registered false and phoneNumber null, and sends another getXBProfile with a new msg_id. After the change, the same rotation skips the launch because isChangingConfigurations() is true. registered comes back true and phoneNumber keeps its value. If the profile had been loaded and the WebView restores its page, no request goes out at all.

The fix has two halves that serve the one purpose.

The first half is saving. I add an onSaveInstanceState override that stores phoneNumber, registered and profileLoaded under private keys. It also stores the WebView's own state, using saveState into a nested Bundle, but only when the profile was loaded. Saving an empty or half-loaded page would only lead the restore path to skip a request it actually needs.

The second half is restoring. A helper reads the same keys back in onCreate, at the point where requestProfile is called today. It returns true only when the saved profileLoaded was true and webView.restoreState gave back a non-null history. Only in that case is requestProfile skipped. Every other outcome still sends the request exactly as before. Those outcomes are no saved state, a profile not yet loaded, a missing nested bundle, or a failed WebView restore.

I considered a simpler approach: keep only the flags and always request the profile again. That would fix registered and phoneNumber but still reload the page and show the loading flow on every rotation. Another option is declaring configChanges for the activity, but that belongs in the manifest, not this file. It would also leave the process-death path unhandled. Saving the WebView state is what the X5 WebView offers for this, and it keeps the fallback to the network request intact.

profileLoaded is not assigned true anywhere in this class. ProfileListener probably sets it when the profile arrives, but that still has to be checked. If it never becomes true, the new code stores false, and restore always falls back to requestProfile. That is today's behaviour, so the feature degrades safely. On a successful restore I set profileLoaded to true. On a failed one I leave it false, so a later save does not claim a page that is not there.

The restored page skips ProfileListener, so nothing would hide the loading view if the layout shows it by default. On a successful restore I call showLoadingView(this, false). That posts the same HideViewRunnable that dismissLoading posts. If the view is already hidden this is harmless.

Message 65 needs care. onActivityResult queues it after a RESULT_OK for request 89, and onDestroy removes pending 64 and 65 messages. If the screen is recreated while 65 is still queued, the reaction to that successful result is silently dropped. onSaveInstanceState runs before onDestroy, so at that point handler.hasMessages(65) still reflects the queue. I save it as a flag, and the restore path sends 65 again. Message 64 I leave alone. Nothing in this class shows what queues it, and replaying it blindly could cause a second action.

The onDestroy check gains !isChangingConfigurations() next to jumpFrom != 4. The existing comment explains when the launch activity is started, so it has to name the new exception as well. Outside a configuration change the check behaves exactly as before. Destroying the screen still clears instance, sets destroyed, zeroes countdown and removes both messages in every case. JDXBChatActivity's own check of JDXBIntroActivity.instance is unaffected, because instance is still set in onCreate and cleared in onDestroy.

The class header says the profile is fetched on creation. That is no longer always true, so it needs to mention the restore path and the config-change exception. jumpFrom is not saved. It comes from the intent, and the intent survives both recreation and process death, so the existing getIntent() lookup already yields the same value.

There are a few edge cases. A saved phoneNumber of null round-trips as null through putString and getString. A restored instance may replay 65 and, if the page did not restore, also send getXBProfile. If IntroHandler answers 65 by requesting the profile, which seems likely, there could be two requests. That is the same as today whenever a result arrives shortly after creation, so I accept it. The nested WebView bundle may be sizeable, but it only exists once the profile is loaded.

A test should cover several behaviours. Recreating the activity through a configuration change must not start the launch intent, while finishing it normally with jumpFrom 0 and no chat screen still must. registered and phoneNumber must survive recreation. When profileLoaded is saved as false, getXBProfile must still be sent. And message 65 must be queued again when it was pending at save time.

@@ -1,12 +1,14 @@
 /*
  * Introduction screen hosting a WebView with IntroWebViewClient, plus back, send and action
- * buttons. It fetches the profile through getXBProfile on creation and can register phoneNumber
- * through registerXb. Both requests go through MessageSender, with ProfileListener and
+ * buttons. It fetches the profile through getXBProfile on creation, unless a saved instance state
+ * brings back an already loaded page, and can register phoneNumber through registerXb. Both
+ * requests go through MessageSender, with ProfileListener and
  * BindStateListener handling the replies. The package-level static helpers take the activity as an
  * argument to set its fields or post UI work such as showing or hiding the loading view.
  * IntroHandler work uses messages 64 and 65, both removed in onDestroy. The static instance,
  * checked together with the chat screen's, decides whether closing starts the package's launch
- * activity.
+ * activity. A recreation for a configuration change does not count as closing, and keeps
+ * phoneNumber, the registration and profile flags, the page and a pending message 65.
  */
 package com.jd.lib.bing.activity;
 
@@ -31,6 +33,15 @@
 public class JDXBIntroActivity extends BingActivity {
 
     static final boolean debugEnabled = Log.D;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for the next instance.
+     */
+    private static final String STATE_PHONE_NUMBER = "intro_phone_number";
+    private static final String STATE_REGISTERED = "intro_registered";
+    private static final String STATE_PROFILE_LOADED = "intro_profile_loaded";
+    private static final String STATE_REFRESH_PENDING = "intro_refresh_pending";
+    private static final String STATE_WEB_VIEW = "intro_web_view";
 
     private WebView webView;
     private Button retryButton;
@@ -135,7 +146,10 @@
         requestHelper = new MessageSender(this);
 
         Log.d("JDXBIntroActivity", "===oncreate6");
-        requestProfile();
+        // A restored page makes a new getXBProfile unnecessary; anything else still requests it.
+        if (!restoreIntroState(savedInstanceState)) {
+            requestProfile();
+        }
 
         Log.d("JDXBIntroActivity", "===oncreate7");
         if (getIntent().getExtras() != null) {
@@ -149,6 +163,28 @@
     protected void onResume() {
         setPageId("Xiaobing_ChatMain");
         super.onResume();
+    }
+
+    /**
+     * Keeps phoneNumber, registered and profileLoaded, whether message 65 is still queued, and,
+     * once the profile is loaded, the WebView page, so a recreated screen can continue from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        // onDestroy removes a queued 65, so it is remembered here and queued again on restore.
+        outState.putBoolean(STATE_REFRESH_PENDING, handler.hasMessages(65));
+        if (profileLoaded && webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (debugEnabled)
+            Log.d("JDXBIntroActivity", "===saveState registered = " + registered
+                    + " profileLoaded = " + profileLoaded);
     }
 
     @Override
@@ -160,9 +196,10 @@
         destroyed = true;
         countdown = 0;
         instance = null;
-        if (jumpFrom != 4) {
+        if (jumpFrom != 4 && !isChangingConfigurations()) {
             // instance was just cleared, so this depends only on the chat screen. Unless jumpFrom
-            // is 4, the package's launch activity is started.
+            // is 4 or the screen is only being recreated for a configuration change, the
+            // package's launch activity is started.
             if (JDXBChatActivity.instance == null && instance == null) {
                 startActivity(getPackageManager().getLaunchIntentForPackage("com.jingdong.app.mall"));
             }
@@ -209,6 +246,38 @@
     }
 
     /**
+     * Restores what onSaveInstanceState kept. Returns true only when the profile had been loaded
+     * and the WebView page came back, so requestProfile need not be sent again; otherwise
+     * profileLoaded stays false and the caller requests the profile as on a fresh start.
+     */
+    final boolean restoreIntroState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+            handler.sendEmptyMessage(65);
+        }
+        boolean pageRestored = false;
+        if (savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                pageRestored = true;
+            }
+        }
+        profileLoaded = pageRestored;
+        if (pageRestored) {
+            // ProfileListener is skipped, so the loading view is hidden here instead.
+            showLoadingView(this, false);
+        }
+        if (debugEnabled)
+            Log.d("JDXBIntroActivity", "===restoreState registered = " + registered
+                    + " pageRestored = " + pageRestored);
+        return pageRestored;
+    }
+
+    /**
      * Posts showing or hiding the loading view to the UI thread.
      */
     static void showLoadingView(JDXBIntroActivity activity, boolean show) {
